A collection of numbers is always written with a full field key in front of every element. For a long list of small values that key can take as much room as the data, and the protocol buffer format has a packed form for exactly this case, which the writer cannot produce. Whoever creates a writer should be able to ask for lists of numbers to be written packed. Writers that do not ask must keep producing the bytes they produce today. Mixed lists, and lists of anything other than numbers, keep their current form either way.

The Collection branch of encodeValue walks the elements and hands each one back to encodeValue with the same field descriptor. For whole numbers that ends in encodeLong, which writes a key built from obj.tag() and then the value. A list of a thousand integers therefore carries a thousand copies of the same key. Nothing in the branch offers another form.

Protocol buffers define a packed form for repeated scalar numbers: one key with wire type 2, one length in bytes, then the values back to back with no keys between them. Current parsers generally accept both forms for a numeric repeated field, but a hand-written or old reader may not. That is why I want this to be a choice made by the code that creates the writer, and not a new default.

Take field number 3 with the plain varint encoding and the list 1, 300, 0. Today the writer emits 18 01, then 18 AC 02, then 18 00, in hex, which is seven bytes. Packed, the payload is 01 AC 02 00, four bytes long. The key is 3 shifted left by 3 with 2 in the low bits, which is 1A, so the output is 1A 04 01 AC 02 00, six bytes. The gain is one byte here and grows by roughly one key per further element. For field numbers of 16 and above the key itself takes two bytes, so the gain doubles.

The zigzag encoding gives a second example. With field 3 and the list -3, -1, the present lines write 18 05 18 01. The packed form is 1A 02 05 01. The sizes are equal for two elements, and a list with a single element even grows by the length byte. I accept that, because a rule that switches form by list length would make the output harder to predict, and the option is meant for lists where the keys add up.

The choice goes in as a boolean on a second constructor, and the existing four-argument constructor passes false to it. Code that builds a writer today compiles unchanged and reaches the same loop as before. I considered making it a property of the field annotation, which would be finer grained, but MessageType is an annotation type declared elsewhere and this change should stay within the writer. A mutable setting on the writer would also work, yet it could be flipped halfway through a message, so a final field is the better fit beside the other final fields.

Not every collection can be packed. Strings, byte arrays and nested messages need their own lengths, so any element that is not a Number sends the whole list down the existing path. Booleans could legally be packed, but they are not Numbers and the request is about numbers, so I leave them in their present form. Enum values stay as they are for the same reason, and giving either of them a packed form would be a separate decision.

Mixed numeric lists need care. A packed payload has no keys, so the reader must know the width of every value from the field alone. A Double among Integers would put eight raw bytes in the middle of varints and ruin everything after it. So the check gives each element a kind: Double, Float, or everything else, and the list is packed only if one kind covers all of it. Integer, Long, Short and other Numbers can share a list, because they are all reduced with longValue and take the same encoding.

The list 1, 2.5 shows the refusal. Its first element has the kind Number and its second the kind Double, so isPackable answers false and both elements go through the loop with keys of their own. The bytes are then the same with the option on or off. Whether a reader makes sense of such a field is a question that already exists today, and I leave it alone.

Nulls and empty lists are the next edge. A null inside a collection should contribute nothing, as it probably does in the loop today, so the check passes over it and the packing code matches no branch for it. An empty list, or one holding only nulls, leaves the kind unset, and isPackable answers false. It then takes the old loop and never produces a key followed by a length of 0.

Zeros must not disappear. The comment in the Collection branch says that zeros inside a collection are still written, because the elements are encoded with skipDefault false. The packed path has no skipping at all, so the list 0, 0 in field 3 becomes 1A 02 00 00 where it is 18 00 18 00 today. Dropping a zero would shift every later index for the reader, which makes this the first thing a test should hold fast.

To get bare values I need the part of encodeLong that comes after the key. Copying the three encodings into the packing code would leave two zigzag formulas to keep in step, so I split encodeLong into choosing the key and writing the payload by ordinal. Its results stay as they are: ordinals 0 and 1 write a key with type 0, ordinal 2 writes a key with type 1 and eight little-endian bytes, and any other ordinal writes nothing. In the packed path such an unknown ordinal leaves the payload empty, and an empty payload writes nothing either.

The length has to come before the values. The file comment describes encoding nested messages twice to learn their size, and I could do the same here. A buffer is simpler: the varint methods write to this.output, so I point it at a ByteArrayOutputStream while the values are written and put the previous stream back in a finally block. The key, the length and the bytes then go to whatever stream was current. This also holds when a handler's output is being measured, since both passes produce the same bytes from the same collection. The cost is a temporary copy of one field's payload, which seems fair for an option that callers turn on deliberately.

A field without its annotation should fail as it does now. encodeLong throws EncodingException with the text Field has no @Protobuf config, and the packed path makes the same check with the same text before it touches the stream. The file's opening comment says that collections become repeated fields, so it should also say when they are packed.

Tests should cover the four-argument constructor first, with the list 1, 300, 0 giving the seven bytes above. With packing on, they should pin the six-byte result, the zigzag case, a fixed-encoding list with eight bytes per value, and lists of Double and of Float at eight and four bytes per element. A mixed list, a list of strings and an empty list should give equal output in both modes. One more case should put a packed list inside a nested message, so that the measured length and the written bytes are checked against each other.

@@ -2,7 +2,8 @@
  * Writes objects in the protocol buffer wire format to an output stream. encodeValue dispatches on
  * runtime type. Strings and byte arrays are written length-delimited, and doubles and floats as
  * little-endian fixed values. Other numbers and booleans go through encodeLong or encodeInt using
- * the field's configured integer encoding. Collections become repeated fields, and map entries
+ * the field's configured integer encoding. Collections become repeated fields, packed behind a
+ * single key when packRepeated is set and all elements are numbers of one kind. Map entries
  * become nested messages. Any other object goes through a registered encoder, an enum path or the
  * fallback. Nested messages are encoded twice, first to measure their length and then for real, so
  * handlers must write identical bytes both times.
@@ -31,6 +32,11 @@
     public final HashMap valueEncoders;
     public final ErrorHandler fallbackEncoder;
     /**
+     * When true, a collection of numbers of one kind is written as one packed field. When false,
+     * every element gets its own key.
+     */
+    public final boolean packRepeated;
+    /**
      * This single context is reused for every value-encoder call, and encodeValue overwrites its
      * fields each time.
      */
@@ -38,10 +44,16 @@
 
     public ProtoWriter2(ByteArrayOutputStream output, HashMap objectEncoders, HashMap valueEncoders,
             ErrorHandler fallbackEncoder) {
+        this(output, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    public ProtoWriter2(ByteArrayOutputStream output, HashMap objectEncoders, HashMap valueEncoders,
+            ErrorHandler fallbackEncoder, boolean packRepeated) {
         this.output = output;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeated = packRepeated;
     }
 
     public final void encodeValue(FieldDescriptor fieldDescriptor, Object value, boolean skipDefault)
@@ -68,10 +80,14 @@
             return;
         }
         if (value instanceof Collection) {
+            if (this.packRepeated && isPackable((Collection) value)) {
+                encodePacked(fieldDescriptor, (Collection) value);
+                return;
+            }
             Iterator elements = ((Collection) value).iterator();
             while (elements.hasNext()) {
-                // Each element is written under the same field number. skipDefault is false, so
-                // empty strings and zeros inside a collection are still written.
+                // Each element gets its own key with the same field number. skipDefault is false,
+                // so empty strings and zeros inside a collection are still written.
                 encodeValue(fieldDescriptor, elements.next(), false);
             }
             return;
@@ -157,6 +173,28 @@
         }
     }
 
+    private static boolean isPackable(Collection values) {
+        Class kind = null;
+        for (Object element : values) {
+            // A null writes nothing in either form, so it does not prevent packing.
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof Number)) {
+                return false;
+            }
+            // Packed values carry no keys, so all of them must share one encoding. Every Number
+            // except Double and Float is reduced with longValue, so those may be mixed.
+            Class elementKind = element instanceof Double || element instanceof Float
+                    ? element.getClass() : Number.class;
+            if (kind != null && kind != elementKind) {
+                return false;
+            }
+            kind = elementKind;
+        }
+        return kind != null;
+    }
+
     public static int getFieldNumber(FieldDescriptor fieldDescriptor) {
         MessageType config = (MessageType) fieldDescriptor.getAnnotation(MessageType.class);
         if (config == null) {
@@ -207,21 +245,58 @@
             throw new EncodingException("Field has no @Protobuf config");
         }
         int ordinal = obj.intEncoding().ordinal();
-        if (ordinal == 0) {
+        if (ordinal == 0 || ordinal == 1) {
             writeVarint32(obj.tag() << 3);
-            writeVarint64(value);
-        } else if (ordinal == 1) {
-            // zigzag encoding
-            writeVarint32(obj.tag() << 3);
-            // This is the same zigzag with a 63-bit shift: -3 gives -6 ^ -1 = 5.
-            writeVarint64(value + value ^ value >> 63);
         } else if (ordinal == 2) {
             // Fixed longs use wire type 1 and eight bytes, where fixed ints use type 5 and four
             // bytes.
             writeVarint32(obj.tag() << 3 | 1);
+        }
+        writeLongPayload(ordinal, value);
+    }
+
+    /** Writes the value without its key; an unknown encoding ordinal writes nothing. */
+    private void writeLongPayload(int ordinal, long value) throws IOException {
+        if (ordinal == 0) {
+            writeVarint64(value);
+        } else if (ordinal == 1) {
+            // This is the same zigzag as in encodeInt with a 63-bit shift: -3 gives -6 ^ -1 = 5.
+            writeVarint64(value + value ^ value >> 63);
+        } else if (ordinal == 2) {
             output.write(
                     ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
         }
+    }
+
+    private void encodePacked(FieldDescriptor fieldDescriptor, Collection values) throws IOException {
+        MessageType config = (MessageType) fieldDescriptor.getAnnotation(MessageType.class);
+        if (config == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        int ordinal = config.intEncoding().ordinal();
+        // The length comes before the values, so they are collected in a buffer first.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        OutputStream output = this.output;
+        this.output = payload;
+        try {
+            for (Object element : values) {
+                if (element instanceof Double) {
+                    payload.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) element).array());
+                } else if (element instanceof Float) {
+                    payload.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) element).array());
+                } else if (element instanceof Number) {
+                    writeLongPayload(ordinal, ((Number) element).longValue());
+                }
+            }
+        } finally {
+            this.output = output;
+        }
+        if (payload.size() == 0) {
+            return;
+        }
+        writeVarint32(config.tag() << 3 | 2);
+        writeVarint32(payload.size());
+        this.output.write(payload.toByteArray());
     }
 
     @Override
